The WaveHeader tests pin the exact bytes for only one layout: two channels, 16 bits, 44100 Hz. A header with one channel or 8-bit samples could get its byte rate, block align or RIFF size wrong and nothing would catch it. The check on the test.wav a new recorder writes is also thin. It reads only the format, channel and bit fields. A wrong tag, a rate that disagrees with the byte rate, or a RIFF size that does not match the data size would all pass. Both gaps should be covered, because players reject files whose header fields disagree.

At present the header test builds one expected 44-byte buffer for `new WaveHeader((short) 1, (short) 2, 44100, (short) 16, 70000)` and compares it with what `write` puts into a `ByteArrayOutputStream`. The comment next to it gives the values, which follow these rules: the byte rate 176400 is rate times channels times bits over eight, the block align 4 is channels times bits over eight, and the RIFF size 70036 is the data size plus 36. That one case never has a single channel and never has 8 bits. Those are the cases where a wrong formula, such as one that forgets the channel count or assumes two bytes per sample, shows up. With two channels and 16 bits, such mistakes can still give the right number by chance.

The second half of the same test reads the test.wav that constructing a recorder leaves behind. It checks the length 44 and the shorts at offsets 20, 22 and 34. It never looks at the "RIFF", "WAVEfmt " and "data" tags. It never checks that the byte rate at 28 and the block align at 32 agree with the rate at 24 and with the channels and bits. It never checks that the RIFF size at 4 matches the data size at 40. These are the fields a player uses to decode the file, so they should be checked as well.

I want a new test that pins exact bytes for more layouts. I also want the test.wav check to cover the tags and the agreement between fields. For the pinned layouts I take one channel at 8000 Hz and 8 bits with 500 data bytes. That gives a byte rate of 8000, a block align of 1 and a RIFF size of 536. Next comes one channel at 44100 Hz and 16 bits with no data, giving a byte rate of 88200, a block align of 2 and a RIFF size of 36. The last is two channels at 22050 Hz and 8 bits with 1000 bytes, giving a byte rate of 44100, a block align of 2 and a RIFF size of 1036. The empty-data case matters because a header is written before any audio exists.

The expected values stay literal numbers passed into a small builder. The builder does not work them out with the same formula, because then a formula mistake shared by the test and WaveHeader would hide itself. The builder only lays out the 44 bytes, in the same order as the existing expected buffer, with the format fixed at 1. A second helper writes a WaveHeader into a byte array, so each case fits on one assertion. I leave the existing stereo case as it stands, so no current check becomes looser.

For test.wav I do not know, from these lines, what rate the recorder uses. So I do not assert a rate. I assert that the fields agree with one another. I take the block align as the short at 22 times the short at 34 over eight, and require the short at 32 to equal it. The int at 28 must equal the rate at 24 times that block align. The int at 4 must equal the int at 40 plus 36. The fmt chunk size at 16 must be 16, as in the expected buffer. For example, a header with rate 44100, one channel and 16 bits passes only if offset 28 holds 88200 and offset 32 holds 2. Today a header with 44100 at offset 28 in that layout passes. With the new lines it fails.

There are a few edge cases in the arithmetic. The shorts from `getShort` widen to int before the multiplication, so nothing overflows for these sizes. The division by eight is exact for 8 and 16 bits. Comparing an int with a short through `assertEquals` goes through the long overload, which is fine. Reading the tags with `new String(file, offset, length, "US-ASCII")` can throw a checked exception, but the test already declares `throws Exception`. I put each tag check after the existing checks at 20, 22 and 34 but before the new numeric checks.

The file's opening comment says that the last test compares WaveHeader bytes with a direct call and with test.wav. I put the new test before that one, so the statement stays true. I extend the comment to say that several channel counts and bit depths are pinned, and that test.wav's tags and derived fields must agree. No import is needed: `ByteBuffer`, `ByteOrder`, `ByteArrayOutputStream` and `assertArrayEquals` are already in use.

Nothing in AudioRecorder or WaveHeader changes. The recorder state tests are untouched. The only visible effect is that the suite rejects headers it used to accept.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how AudioRecorder moves between states, reading its private state field
  * by name through reflection. It also checks how a device that refuses an AudioRecord leaves the
- * recorder, and the exact bytes that WaveHeader writes. The last test compares those bytes with a
- * direct call and with the test.wav that merely creating a recorder leaves behind.
+ * recorder, and the exact bytes that WaveHeader writes for several channel counts and bit depths.
+ * The last test compares those bytes with a direct call and with the test.wav that merely creating
+ * a recorder leaves behind, whose tags and derived fields must agree with one another.
  */
 package com.rennenia.funnypig;
 
@@ -95,6 +96,20 @@
 	}
 
 	@Test
+	public void headersFollowTheChannelsAndBits() throws Exception {
+		// One channel at 8000 Hz and 8 bits: byte rate 8000, block align 1, RIFF size 536.
+		assertArrayEquals(pcmHeader((short) 1, 8000, (short) 8, 8000, (short) 1, 536, 500),
+				written(new WaveHeader((short) 1, (short) 1, 8000, (short) 8, 500)));
+		// One channel at 44100 Hz and 16 bits with no data yet: byte rate 88200, block align 2,
+		// RIFF size 36.
+		assertArrayEquals(pcmHeader((short) 1, 44100, (short) 16, 88200, (short) 2, 36, 0),
+				written(new WaveHeader((short) 1, (short) 1, 44100, (short) 16, 0)));
+		// Two channels at 22050 Hz and 8 bits: byte rate 44100, block align 2, RIFF size 1036.
+		assertArrayEquals(pcmHeader((short) 2, 22050, (short) 8, 44100, (short) 2, 1036, 1000),
+				written(new WaveHeader((short) 1, (short) 2, 22050, (short) 8, 1000)));
+	}
+
+	@Test
 	public void headersSayPcmMonoSixteenBits() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Two channels at 44100 Hz and 16 bits give a byte rate of 176400, a block align of 4 and
@@ -115,6 +130,16 @@
 		assertEquals(1, header.getShort(20));
 		assertEquals(1, header.getShort(22));
 		assertEquals(16, header.getShort(34));
+		// The tags must stand in their places, and the derived fields must agree with the rate,
+		// channels and bits, whatever rate the recorder uses.
+		assertEquals("RIFF", new String(file, 0, 4, "US-ASCII"));
+		assertEquals("WAVEfmt ", new String(file, 8, 8, "US-ASCII"));
+		assertEquals("data", new String(file, 36, 4, "US-ASCII"));
+		assertEquals(16, header.getInt(16));
+		int blockAlign = header.getShort(22) * header.getShort(34) / 8;
+		assertEquals(blockAlign, header.getShort(32));
+		assertEquals(header.getInt(24) * blockAlign, header.getInt(28));
+		assertEquals(header.getInt(40) + 36, header.getInt(4));
 	}
 
 	private static AudioRecorder recorder() {
@@ -126,4 +151,20 @@
 		// names of its values.
 		return ReflectionHelpers.getField(pRecorder, "state").toString();
 	}
+
+	private static byte[] written(WaveHeader pHeader) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		pHeader.write(out);
+		return out.toByteArray();
+	}
+
+	private static byte[] pcmHeader(short pChannels, int pRate, short pBits, int pByteRate, short pBlockAlign,
+			int pRiffSize, int pSize) throws Exception {
+		// The derived values are passed in as literals so that a wrong formula cannot hide itself.
+		ByteBuffer expected = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		expected.put("RIFF".getBytes("US-ASCII")).putInt(pRiffSize).put("WAVEfmt ".getBytes("US-ASCII"))
+				.putInt(16).putShort((short) 1).putShort(pChannels).putInt(pRate).putInt(pByteRate)
+				.putShort(pBlockAlign).putShort(pBits).put("data".getBytes("US-ASCII")).putInt(pSize);
+		return expected.array();
+	}
 }
